The lucky-roller tests only cover the coupon prize when its server answers. Nothing checks what happens when the coupon server cannot be reached: that the fetch reports failure, that no code is stored, and that the coupon slot then stays out of the draw. The existing check that the coupon slot is avoided without a code also stops as soon as a fetch succeeds, so it may cover only a few draws. I want tests for the unreachable-server path and a long run of draws without a code. Those are the cases where a regression would quietly hand out an empty coupon.

The coupon prize behaves differently from every other prize on the wheel. It depends on a code fetched from a server and stored under KEY_COUPON_CODE. Until that code exists, the roller must not land on slot 1. The test class covers this in exactly one place. theCouponPrizeFetchesOneCodePerUserFromTheServer starts a CouponServer, stores whatever start() returns under KEY_COUPON_SERVER, and then calls roller.getSelectedIndex() in a loop. The loop asserts each result is not 1 and runs while no code is stored, up to 100,000 iterations.

That loop is weaker than it looks. Its own comment says the coupon's first draw asks the server for a code. The fetch goes to a local server, so a code can arrive very quickly. The loop condition checks preferences().getString("KEY_COUPON_CODE") == null on every iteration and stops the moment a code is saved. So the "never draws slot 1 without a code" property may be checked over a few hundred draws, or over a few dozen. It depends entirely on how fast the background fetch completes. With a 0.001 share for the coupon slot, a short run like that is almost certain to pass even if the exclusion were broken.

The second gap is the failure path. TaskCallback has both onSuccess and onFailure. The only use of fetchCoupon in the file passes an onFailure that does nothing, and it waits only on the success flag. If the server is down, nothing pins down that the callback fires at all. Nothing checks that it fires as failure rather than success, or that nothing gets written to KEY_COUPON_CODE. A broken error path could store an empty or partial code, which would then unlock slot 1 and show an award with no usable coupon. It could also leave the caller waiting forever.

To test both cases deterministically, I need a coupon address that refuses connections without touching the network. The simplest way uses only what the file already relies on. I create a CouponServer, call start() to get its address, store that under KEY_COUPON_SERVER, and immediately call stop(). The stored address then points at a local port with nothing listening. I put this in a small static helper, useUnreachableCouponServer, so both new tests set up the same condition the same way. Reusing the real stub is better than inventing a bogus host string. It keeps the address format exactly what the app already accepts, so a failure can only come from the refused connection.

For the callback, I factor the existing anonymous TaskCallback into an instance helper, fetchCouponAndWait. It calls service.fetchCoupon, records true in onSuccess and false in onFailure in a one-element Boolean array, and waits with waitUntil until the slot is non-null. It then returns the value. It has to be an instance method because service comes from the test base, and the existing test already reaches it from an instance method. The existing second-fetch check then becomes assertTrue(fetchCouponAndWait()) followed by the unchanged assertEquals on the stored code. That is the same check as before, and slightly stricter: it now fails fast on a reported failure instead of timing out inside waitUntil.

The first new test, aFailedCouponFetchStoresNoCodeAndIsReported, points at the unreachable server. It asserts that fetchCouponAndWait returns false and that KEY_COUPON_CODE is still null. It then repeats both checks a second time, so a failed attempt cannot leave a half-written state that makes the next attempt look successful. Today none of this is exercised. Against a dead server, the current file's pattern would simply hang until waitUntil gives up, because done[0] never flips.

The second new test, withoutACodeTheCouponSlotIsNeverDrawn, is the long-run version of the loop in the coupon test. It uses the unreachable server so that any fetch the roller starts on its own fails, and the code stays absent for the whole run. It then draws 100,000 times and requires counts[1] to be exactly 0. Under the existing test, the equivalent guarantee covers only the draws before the fetch lands. Here it covers all 100,000.

The same run lets me check that excluding the coupon slot does not disturb the rest of the wheel. Every other slot must come up at least once. The two zero-code slots, 0 and 4, must stay roughly equal. The weights test already treats them as sharing the rest of the wheel evenly: both are expected at 0.49237.

For the balance check, the tolerance is |counts[0] − counts[4]| < draws × 0.02, which is 2,000 for 100,000 draws. Each of those slots lands near 49,000. The standard deviation of their difference is around 313, so 2,000 is over six deviations and will not flake. A real skew would still show up once it grows large, but the freed coupon share going entirely to one side, about 100 draws, would not.

The "at least once" check for slots 2, 3 and 5 is also safe. Their expected counts at 100,000 draws are about 1,000, 333 and 100 under the current expectations. Even if the remaining weights were renormalised, those numbers would hardly move.

Since both the weights test and the new no-code test draw thousands of times and tally by slot, I pull that tally into a static drawCounts(int draws) helper returning an int[6]. slotsFollowTheWeightCodes keeps its LuckyRoller local, because the group check below still needs it. It now gets counts from drawCounts(400000) instead of its inline loop. The expected shares, the 20% tolerance and the group check stay exactly as they are. This only changes how the counts are gathered.

I considered also spinning the wheel onto slots 3 and 5, which no test reaches through spinTo today. Their award dialogs' tags and contents are not established anywhere in this file, though, and guessing them would make the tests assert things I cannot ground. The coupon failure path is fully described by the callback interface and the preference keys already in use, so that is where I go deeper.

A few edge cases remain. The new tests depend on KEY_COUPON_CODE starting out null in each test. The existing coupon test makes the same assumption when its loop starts, so the test base probably resets preferences between tests. The roller's own background fetch attempts during the 100,000 draws will also fail against the stopped server; that is harmless and is in fact part of what the test wants to survive. Finally, the class header comment mentions only the coupon's server round trip, so I extend it to say the failure path and the no-code draws are covered too. That keeps the comment true.

@@ -1,6 +1,7 @@
 /*
  * Exercises the lucky-roller wheel: spins to chosen prizes, the coupon prize's server round trip,
- * and the statistical spread of draws. spinTo forces each spin onto a known slot by starting it
+ * the coupon fetch failing against an unreachable server, long runs of draws while no code is
+ * stored, and the statistical spread of draws. spinTo forces each spin onto a known slot by starting it
  * with the pointer button and then overwriting the fragment's targetIndex by reflection. The
  * roller and the preference store are looked up by name in the AppLogger registry. The preference
  * values they share, such as the no-ad expiry, the coupon server and the coupon code, are seeded
@@ -55,6 +56,28 @@
 
     private static LuckyRoller roller() {
         return (LuckyRoller) AppLogger.getService("LUCKY_ROLLER_SERVICE");
+    }
+
+    /**
+     * Draws the given number of times and returns how often each of the six slots came up.
+     */
+    private static int[] drawCounts(int draws) {
+        LuckyRoller roller = roller();
+        int[] counts = new int[6];
+        for (int i = 0; i < draws; i++) {
+            counts[roller.getSelectedIndex()]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Stores the address of a local coupon server that has already been stopped, so every coupon
+     * fetch is refused.
+     */
+    private static void useUnreachableCouponServer() throws Exception {
+        CouponServer server = new CouponServer();
+        preferences().putString("KEY_COUPON_SERVER", server.start());
+        server.stop();
     }
 
     /**
@@ -79,6 +102,27 @@
         return award.getDialog();
     }
 
+    /**
+     * Asks the app service for a coupon and waits for its callback; returns true if onSuccess was
+     * called and false if onFailure was.
+     */
+    private boolean fetchCouponAndWait() throws Exception {
+        final Boolean[] result = new Boolean[1];
+        service.fetchCoupon(new P7ZipAService.TaskCallback() {
+            @Override
+            public void onSuccess() {
+                result[0] = true;
+            }
+
+            @Override
+            public void onFailure() {
+                result[0] = false;
+            }
+        });
+        waitUntil(() -> result[0] != null);
+        return result[0];
+    }
+
     @Test
     public void spinsToPrizesAndTheNoAdPrizeSetsItsExpiry() throws Exception {
         final FrameLayout[] adShownIn = new FrameLayout[1];
@@ -152,19 +196,8 @@
             // The server's code must arrive with exactly 10 characters.
             assertEquals(10, code.length());
 
-            final boolean[] done = new boolean[1];
             // A second fetch for the same user must succeed yet leave the stored code unchanged.
-            service.fetchCoupon(new P7ZipAService.TaskCallback() {
-                @Override
-                public void onSuccess() {
-                    done[0] = true;
-                }
-
-                @Override
-                public void onFailure() {
-                }
-            });
-            waitUntil(() -> done[0]);
+            assertTrue(fetchCouponAndWait());
             assertEquals(code, preferences().getString("KEY_COUPON_CODE"));
 
             LuckyRollerAct act = launch(LuckyRollerAct.class, new Intent(app, LuckyRollerAct.class));
@@ -177,16 +210,45 @@
     }
 
     @Test
+    public void aFailedCouponFetchStoresNoCodeAndIsReported() throws Exception {
+        useUnreachableCouponServer();
+        // Nothing listens at the stored address, so the fetch must end in onFailure and store no
+        // code.
+        assertFalse(fetchCouponAndWait());
+        assertNull(preferences().getString("KEY_COUPON_CODE"));
+        // A failed attempt leaves nothing behind, so a second attempt fails the same way.
+        assertFalse(fetchCouponAndWait());
+        assertNull(preferences().getString("KEY_COUPON_CODE"));
+    }
+
+    @Test
+    public void withoutACodeTheCouponSlotIsNeverDrawn() throws Exception {
+        // The roller's own fetches fail against the stopped server, so no code arrives during the
+        // whole run.
+        useUnreachableCouponServer();
+        int draws = 100000;
+        int[] counts = drawCounts(draws);
+        assertEquals(0, counts[1]);
+        assertNull(preferences().getString("KEY_COUPON_CODE"));
+        // Every other slot still takes part in the draw.
+        for (int i = 0; i < counts.length; i++) {
+            if (i != 1) {
+                assertTrue(i + ": " + counts[i], counts[i] > 0);
+            }
+        }
+        // The two zero-code slots still share the rest evenly: within 2,000 of each other over
+        // 100,000 draws.
+        assertTrue(counts[0] + " / " + counts[4], Math.abs(counts[0] - counts[4]) < draws * 0.02);
+    }
+
+    @Test
     public void slotsFollowTheWeightCodes() {
         // With a code stored the coupon slot can be drawn, so all six slots take part in the
         // counts.
         preferences().putString("KEY_COUPON_CODE", "CODE");
         LuckyRoller roller = roller();
-        int[] counts = new int[6];
         int draws = 400000;
-        for (int i = 0; i < draws; i++) {
-            counts[roller.getSelectedIndex()]++;
-        }
+        int[] counts = drawCounts(draws);
         // A code c takes 1/c of the wheel; the two zero codes share the rest.
         double[] expected = {0.49237, 0.001, 0.01, 1 / 300.0, 0.49237, 0.001};
         for (int i = 0; i < counts.length; i++) {
